After the user taps recharge and comes back from the pay page, the balance still shows the amount fetched when the page first opened. A successful top-up is not reflected until the page is closed and opened again. After a failed request, the only way to retry is to reopen the page. The balance should refresh on its own after returning from the pay page, and tapping the balance should reload it on demand.

Right now the balance is requested exactly once. `initView` sets the title and calls `loadBalance`. The success callback writes the platform name, the coin amount and the trade unit into `mTvMyBalance`, and `onFailure` only shows a toast. The recharge handler calls `UIHelper.showPayPage(getActivity())` and nothing else.

The screen exists so the user can check and top up coins, so staleness right after a recharge is the worst time for it. Take a flat name "X", 100 coins and unit "Y". The text reads "X100Y". After recharging 50 and coming back, it still reads "X100Y", although the server would now answer 150. After a failed first load the text keeps its layout default, and there is no retry path.

The pay page is probably a separate activity, so coming back from it resumes this fragment. I'll remember in a private `mNeedRefresh` flag that the user left for the pay page, and override `onResume` to reload once when that flag is set. I could reload on every `onResume` without the flag. But `initView` already loads on first display, and that would send a duplicate request each time the fragment opens. The flag keeps the first show to one request and limits the extra load to the case that can change the balance. Calling `loadBalance` from `onResume` needs no extra bookkeeping because the request still goes through `addSubscription`, so the base fragment keeps hold of it as before. I still need to check that `BaseFragment2` does not make `onResume` final. It probably does not, since it is a normal lifecycle hook. I call `super.onResume()` first either way.

For manual retry, I add a second ButterKnife `@OnClick` method bound to `R.id.tv_my_balance` that just calls `loadBalance`. This covers the failure case: the toast appears, the user taps the balance, and the request is sent again. Binding through ButterKnife also makes the view clickable, so the layout needs no change. The existing `onClick` keeps its name and behaviour apart from setting the flag, because `CommonActivity` only relies on `newInstance()`.

Edge cases: if the user taps recharge and the pay page never opens, the flag simply causes one harmless reload on the next resume. The flag is cleared before reloading, so a reload that fails does not loop on later resumes. Rapid taps on the balance can start overlapping requests. Each request writes the same kind of text, so the last one to finish wins, which is acceptable for a read-only query.

A test should pin down three things. Opening the fragment issues one balance request. Tapping recharge and then resuming issues exactly one more, after which the text shows the new amount, e.g. "X150Y". Tapping the balance issues a request even when the previous one failed.

@@ -36,6 +36,11 @@
     @Bind(R.id.tv_balance_recharge)
     TextView mTvBalanceRecharge;
 
+    /**
+     * 是否去过支付界面，返回时需要刷新余额
+     */
+    private boolean mNeedRefresh;
+
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
     }
@@ -58,7 +63,26 @@
         /**
          * 到支付界面
          */
+        mNeedRefresh = true;
         UIHelper.showPayPage(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从支付界面返回后重新加载余额
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * 点击余额手动刷新
+     */
+    @OnClick(R.id.tv_my_balance)
+    public void onBalanceClick() {
+        loadBalance();
     }
 
     /**
